The "httpreq" function can only send PUT and POST. Any other method, such as "PATCH" or "DELETE", is logged as "Unimplemented httpreq op" and fails. That leaves no way to partially update a remote document or remove one through this function.

It should also accept PATCH and DELETE:
- PATCH should treat its body exactly as PUT does. A body starting with '@' uploads the named file, and any other body is sent as its bytes.
- DELETE should send the request with no payload.

Both should use the same URL, headers and status handling as the existing methods. PUT and POST must behave as they do today.

Today the background task in `execute` picks a branch by comparing `method` case-insensitively against "PUT" and then "POST". Anything else goes to the final else. That branch logs "Unimplemented httpreq op: " followed by the raw method and throws an IllegalArgumentException, which `onError` only logs. So a caller that configures `method` as "PATCH" or "DELETE" gets nothing sent at all, just an error line. For a function whose whole job is issuing write requests against a URL with headers, missing PATCH and DELETE is a real gap. Both are ordinary write verbs, and the client library already in use supports them directly on `Request.Builder`.

PATCH has the same shape as PUT: a payload goes to the URL with the spec's headers. The PUT branch already has two sub-cases. A body beginning with '@' is a file path whose contents are uploaded with the fixed "database/couchdb" type. Any other body is uploaded as `body.getBytes()` with `spec.mediaType`. I want PATCH to get exactly that behaviour, not a second copy of it. Duplicating both sub-branches for PATCH would mean four nearly identical request-building blocks. So I pull the payload choice out into a small private static helper that takes the body and the RequestSpec and returns the RequestBody. It keeps the existing comments about the '@' file convention, the platform-default charset and the media-type asymmetry, because those statements stay true.

The one remaining difference between PUT and PATCH is the builder call, `put` versus `patch`. A single combined branch builds the spec and the body, starts a `Request.Builder` with `spec.url`, and calls one or the other depending on the method. It then applies `spec.headers` and builds the request. Calling `headers` after setting the method matches the old `url(...).put(...).headers(...)` order, and it replaces the header set the same way as before. The `newCall(request).execute().code()` chain now appears in two branches. I fold it into a second tiny helper that returns the response code, so each branch reads as "build, then send".

I considered routing DELETE through RequestSpec the way POST uses `post(...)`. I don't know that RequestSpec offers a delete, and inventing one is outside this class. The PUT branch already shows the pattern that is certainly available: build a RequestSpec for its `url` and `headers`, then build the okhttp Request directly. DELETE follows that pattern with the builder's no-argument `delete()`. That sends the request with an empty body, which is the conventional form, and the "body" parameter is simply not read for DELETE. I prefer that over sending the body when present. Servers frequently reject or ignore DELETE payloads, and a null body is the common case.

The POST branch stays untouched. It still posts `body.getBytes("UTF-8")` through RequestSpec, or an empty array for a null body. The final else also keeps its message text and exception type, so unsupported methods such as "GET" or "HEAD" still fail exactly as they do now. The status check after the branches is shared, so PATCH and DELETE inherit it unchanged. Codes from 200 through 399 pass, and anything else throws "Request failed with code N", which reaches `onError`.

Some details carry over deliberately:
- The comment about case-insensitive matching becomes false in its current wording, since the branch now covers two methods. I update it to mention that "put" and "Patch" both land there.
- The file's header comment lists the supported methods and says any other method throws. I rewrite it to name PUT, PATCH, POST and DELETE, to say PATCH shares PUT's body handling, and to say DELETE sends an empty body and ignores "body".
- A null body on PUT still fails with a NullPointerException on `charAt(0)`, as today. PATCH shares that, because it goes through the same helper. Changing the PUT contract is not part of this task.
- An empty string body likewise still fails on `charAt(0)` for both.

Three examples show the difference:
- Method "patch" with body "{\"a\":1}": today this logs "Unimplemented httpreq op: patch" and throws IllegalArgumentException before any network call. With the change, it builds a RequestSpec and a RequestBody from the string's platform-default bytes with `spec.mediaType`. It then issues a PATCH to `spec.url` with `spec.headers`, and a 200 response completes without error.
- Method "DELETE" with a null body: today it hits the same unimplemented error. Afterwards it sends a DELETE with an empty body, and a 204 passes the check because 204 is within 200–399.
- Method "PUT" with body "@/sdcard/doc.json": the request is the same as before. It is a file upload with the "database/couchdb" type, using the same URL and headers. The only difference is that the RequestSpec is now constructed before the File object rather than after, which is harmless because the File constructor does no I/O.

The helpers are private static methods on the outer class rather than methods on the anonymous VoidAsyncTask. That keeps the task body focused on dispatch, and it avoids depending on whether that base class tolerates extra members. `send` declares IOException because `execute()` on the call throws it. `doInBackground` already declares Exception, so nothing changes there. No new imports are needed: `Request`, `RequestBody`, `MediaType`, `File` and `IOException` are all imported already.

Tests should cover these cases:
- "PATCH" and "patch" with a plain body produce a PATCH request carrying the body bytes and `spec.mediaType`.
- A PATCH body starting with '@' uploads the file with the fixed type.
- "DELETE" produces a DELETE whose body is empty and which ignores a non-null "body".
- PUT and POST requests are unchanged in method, URL, headers and payload.
- A method like "GET" still raises IllegalArgumentException with the "Unimplemented httpreq op: GET" message.
- A 404 on PATCH or DELETE surfaces as the IOException "Request failed with code 404".

@@ -1,9 +1,10 @@
 /*
- * Sends an HTTP PUT or POST built from the "url", "headers", "method" and "body" parameters, on a
- * background VoidAsyncTask. PUT uploads either a file, when the body starts with '@', or the
- * body's bytes; POST sends the body as UTF-8, or an empty array when the body is null. Any other
- * method is logged and throws. A status outside 200–399 throws an IOException, and every error
- * ends in onError, which only logs it.
+ * Sends an HTTP PUT, PATCH, POST or DELETE built from the "url", "headers", "method" and "body"
+ * parameters, on a background VoidAsyncTask. PUT and PATCH upload either a file, when the body
+ * starts with '@', or the body's bytes; POST sends the body as UTF-8, or an empty array when the
+ * body is null; DELETE sends an empty body and ignores "body". Any other method is logged and
+ * throws. A status outside 200–399 throws an IOException, and every error ends in onError, which
+ * only logs it.
  */
 package com.prirero.android.functions;
 
@@ -45,32 +46,27 @@
             @Override
             public void doInBackground() throws Exception {
                 int responseCode;
-                // The method match ignores case, so "put" and "Put" both take this branch.
-                if("PUT".equalsIgnoreCase(method)) {
-                    if(body.charAt(0) == '@') {
-                        // a body starting with '@' names a file whose contents are uploaded
-                        File file = new File(body.substring(1));
-                        RequestSpec spec = new RequestSpec(urlLoader.url, urlLoader.headers);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request request = new Request.Builder().url(spec.url).put(requestBody)
-                                .headers(spec.headers).build();
-                        responseCode = ServiceLocator.httpClient().newCall(request).execute().code();
+                // The method match ignores case, so "put" and "Patch" both take this branch.
+                if("PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method)) {
+                    RequestSpec spec = new RequestSpec(urlLoader.url, urlLoader.headers);
+                    RequestBody requestBody = uploadBody(body, spec);
+                    Request.Builder builder = new Request.Builder().url(spec.url);
+                    if("PUT".equalsIgnoreCase(method)) {
+                        builder.put(requestBody);
                     } else {
-                        // getBytes() with no charset uses the platform default, whereas the POST
-                        // branch uses UTF-8 explicitly.
-                        byte[] bytes = body.getBytes();
-                        RequestSpec spec = new RequestSpec(urlLoader.url, urlLoader.headers);
-                        // The media type here comes from the RequestSpec, while the file branch
-                        // always uses its fixed type.
-                        RequestBody requestBody = RequestBody.create(spec.mediaType, bytes);
-                        Request request = new Request.Builder().url(spec.url).put(requestBody)
-                                .headers(spec.headers).build();
-                        responseCode = ServiceLocator.httpClient().newCall(request).execute().code();
+                        builder.patch(requestBody);
                     }
+                    responseCode = send(builder.headers(spec.headers).build());
                 } else if("POST".equalsIgnoreCase(method)) {
                     responseCode = body != null
                             ? new RequestSpec(urlLoader.url, urlLoader.headers).post(body.getBytes("UTF-8")).code()
                             : new RequestSpec(urlLoader.url, urlLoader.headers).post(new byte[0]).code();
+                } else if("DELETE".equalsIgnoreCase(method)) {
+                    // DELETE carries no payload, so "body" is not read here.
+                    RequestSpec spec = new RequestSpec(urlLoader.url, urlLoader.headers);
+                    Request request = new Request.Builder().url(spec.url).delete()
+                            .headers(spec.headers).build();
+                    responseCode = send(request);
                 } else {
                     String errorMsg = "Unimplemented httpreq op: " + params.get("method");
                     Logger.error(HttpReqFunction.TAG, errorMsg);
@@ -89,4 +85,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the payload shared by PUT and PATCH: a body starting with '@' names a file whose
+     * contents are uploaded with a fixed media type, anything else is sent as the body's bytes.
+     */
+    private static RequestBody uploadBody(String body, RequestSpec spec) {
+        if(body.charAt(0) == '@') {
+            // a body starting with '@' names a file whose contents are uploaded
+            File file = new File(body.substring(1));
+            return RequestBody.create(MediaType.parse("database/couchdb"), file);
+        }
+        // getBytes() with no charset uses the platform default, whereas the POST
+        // branch uses UTF-8 explicitly.
+        byte[] bytes = body.getBytes();
+        // The media type here comes from the RequestSpec, while the file branch
+        // always uses its fixed type.
+        return RequestBody.create(spec.mediaType, bytes);
+    }
+
+    private static int send(Request request) throws IOException {
+        return ServiceLocator.httpClient().newCall(request).execute().code();
+    }
 }
